The news screen always opens on the Berita tab. A caller that wants to send the user straight to Artikel or Regulasi, for example from a drawer entry or a link in another screen, has no way to ask for it. It would have to create the fragment and then reach into its tabs after the view exists. Callers need a supported way to create the news screen already showing a chosen tab. Plain construction should keep opening on Berita, and the tab the user picked should survive rotation. A bad tab position should fall back safely rather than crash.

Today the fragment builds its three tabs in onViewCreated in a fixed order: Berita, Artikel, Regulasi. It hands the tab count to AdapterTabNews and wires the pager and tabs both ways: TabLayoutOnPageChangeListener for swipes and an OnTabSelectedListener that calls viewPager.setCurrentItem for taps. Nothing reads any input that could choose the starting page. The first tab added becomes the selected one, and the pager starts at item 0. So every caller of new NewsFragment() lands on Berita, and there is no hook to change that short of poking at the view from outside.

I want a creation path that carries the wanted tab with the fragment. Fragment arguments are the natural place, because the framework keeps them across recreation. A constructor parameter would not work, since fragments must keep a public no-argument constructor for the system to re-instantiate them. So I add a static newInstance(int initialTab) that puts the position into a Bundle under a private key and calls setArguments. The existing new NewsFragment() call in MenuActivity keeps compiling and behaves as before. It has no arguments, so the starting tab stays Berita.

Callers should not have to pass magic numbers, so I expose TAB_BERITA, TAB_ARTIKEL and TAB_REGULASI as 0, 1 and 2. These only mean something while they match the order of the addTab calls. I put a comment above those calls so a later reorder updates both together. I leave the tab-building code and the adapter construction alone. The adapter still receives getTabCount(), which is 3, so page positions still line up with tab positions.

The selection itself goes at the very end of onViewCreated, after the OnTabSelectedListener is installed. Selecting the tab there makes the existing listener call viewPager.setCurrentItem(position), so I do not need a second path that moves the pager. The pager then reports the page change back to TabLayoutOnPageChangeListener. That listener only selects a tab when the selected position differs from the new page, so the round trip stops there and does not loop. I considered calling viewPager.setCurrentItem directly instead and letting the page listener select the tab. That works too, but going through the tab reuses the one tap path the fragment already trusts. I also skip the call when the wanted tab is already the selected one. Otherwise asking for Berita would only trigger a pointless onTabReselected.

Rotation is the main edge case. The arguments survive recreation, so applying them on every onViewCreated would throw the user back to the requested tab after each rotation, even if they had moved on. The ViewPager has an id, so it probably restores its own current item from saved state. I only apply the initial tab when savedInstanceState is null, meaning the first time the screen is shown. On a restore the fragment leaves selection to whatever the pager and tabs bring back, which is the same as today.

Bad input is the other edge case. A caller could pass a position from a stale constant or an untrusted source, and tabLayt.getTabAt would return null for anything outside 0 to 2. Calling select() on that would crash. A private getInitialTab reads the argument with TAB_BERITA as the default and checks it against tabLayt.getTabCount(). It returns Berita for anything below 0 or at or above the count. Missing arguments also give Berita. I chose falling back over clamping, because clamping 7 to Regulasi would be a guess, while Berita is what the screen has always shown.

Two examples show the difference. Under the present lines, any way of creating the fragment ends with tab position 0 selected and pager item 0. Under the new lines, new NewsFragment() still ends at 0. newInstance(TAB_REGULASI) stores 2, getInitialTab returns 2, tab 2 is selected, the listener moves the pager to item 2, and the page listener sees the tab already at 2 and does nothing more. newInstance(5) fails the range check and ends at 0, just like plain construction.

The class comment says which tabs exist and how they stay in step, but not how the first page is chosen. I extend it with one sentence about the default, the factory and the restore behaviour. The comment on the tab listener stays accurate, since only a new selection still moves the pager. The comment about the page count coming from getTabCount also stays accurate.

A test should pin down three things. After newInstance(TAB_REGULASI) the tab layout reports selected position 2 and the pager's current item is 2. A plain NewsFragment, as the menu creates it today, still reports 0. An out-of-range value such as -1 or 3 gives 0 rather than an exception. If the test harness can recreate the activity, a fourth check is useful: select Artikel on a fragment created for Regulasi, recreate, and confirm Artikel is still selected, which shows the arguments do not override restored state.

@@ -2,7 +2,9 @@
  * Hosts three news tabs, Berita, Artikel and Regulasi, as a TabLayout bound to a ViewPager whose
  * AdapterTabNews pages are built with the child fragment manager. Selection stays in step both
  * ways: swiping the pager updates the tab through TabLayoutOnPageChangeListener, and tapping a tab
- * moves the pager. The menu icon opens the drawer of the hosting MenuActivity.
+ * moves the pager. The menu icon opens the drawer of the hosting MenuActivity. The fragment opens on
+ * Berita unless it was created with newInstance for another tab; a restored fragment keeps the page
+ * it had instead of jumping back to the requested one.
  */
 package com.dravotro.app.menuberita;
 
@@ -26,6 +28,25 @@
 
     TabLayout tabLayt;
 
+    // Tab positions; they must follow the order in which the tabs are added in onViewCreated.
+    public static final int TAB_BERITA = 0;
+    public static final int TAB_ARTIKEL = 1;
+    public static final int TAB_REGULASI = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of Berita. Positions outside
+     * the tab range fall back to Berita.
+     */
+    public static NewsFragment newInstance(int initialTab) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -42,6 +63,7 @@
         });
 
         //Atur tablayout
+        // Keep this order in step with TAB_BERITA, TAB_ARTIKEL and TAB_REGULASI.
         tabLayt = view.findViewById(R.id.tabLayt);
         tabLayt.addTab(tabLayt.newTab().setText("Berita"));
         tabLayt.addTab(tabLayt.newTab().setText("Artikel"));
@@ -78,10 +100,32 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
+
+        // Open the requested tab only on first creation; on restore the pager brings back the
+        // page the user had. Selecting the tab moves the pager through the listener above.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab != tabLayt.getSelectedTabPosition()) {
+                tabLayt.getTabAt(initialTab).select();
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_news, null);
     }
+
+    // Reads the tab requested through newInstance; missing or out-of-range values open Berita.
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_BERITA;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_BERITA);
+        if (tab < 0 || tab >= tabLayt.getTabCount()) {
+            return TAB_BERITA;
+        }
+        return tab;
+    }
 }
